On the delete-account SMS screen, a user whose code never arrives is stuck: once a code is marked as sent, the send button cannot be turned on again. If the screen is recreated, it forgets the code was sent.

After a code is sent, the send button should stay off for one minute, show the seconds left after its label, and then become usable again. The delete button must still be available for a typed code when that minute is over. Recreating the screen should keep the sent state and the remaining wait rather than resetting them.

The screen has a single memory of sending a code, the codeSent field, and that field only ever works as a permanent brake. setCodeButtonEnabled computes enableSendButton && !codeSent, so once codeSent is true every request to enable the button is turned into a disable. SMS delivery is not reliable, and a user whose message is lost has no way forward on this screen except leaving it and coming back.

The opposite failure happens on recreation. codeSent is a plain property initialised to false, and onCreate calls setCodeButtonEnabled(true) without looking at savedInstanceState. After a rotation the button is therefore live again straight away, and the screen behaves as if nothing was sent. The same state is too sticky in one case and too forgetful in the other, so I want to fix both together.

What I want is a wait with an end. While a wait runs, the button refuses to be enabled; when it runs out, the button comes back. The brake in setCodeButtonEnabled then depends on whether a countdown is running, not on codeSent. ResendCodeAction calls setCodeButtonEnabled(false), and that keeps doing exactly what it does today, because a false argument always disables.

The natural trigger is the assignment to codeSent. It is a public property, and getVerificationCode probably sets it when the request succeeds. Giving it a setter means code that marks a code as sent starts the wait without learning a new call. A Kotlin setter runs even if the value is already true, so a second successful send starts a fresh minute. One visible difference follows: assigning true now turns the button off by itself, where before it only affected the next setCodeButtonEnabled call. Assigning false drops a running wait, so a later request for true enables the button, as it does now.

The delete button is the trap in this change. VerifyCodeTextWatcher decides that a code was sent by checking that the send button is disabled. Once that button can come back, the check becomes wrong: a user who types the code after the minute has passed would find delete switched off. Say the input becomes 1234 while the send button is enabled again. The present rule evaluates the button check to false and leaves delete disabled. With codeSent also counting, the same input enables it.

I could make the watcher rely on codeSent alone, which reads more cleanly. But today delete also becomes available on an edit made while the button is off for any other reason, such as a request in progress, and I do not want to take that away or depend on exactly when the field is assigned. So the rule becomes codeSent or a disabled send button, together with non-empty input. It only widens the present condition, and an empty input still keeps delete off.

For the timing I use the platform's CountDownTimer with a one-second tick. I considered posting a single delayed re-enable, but then the user would stare at a dead button with no hint of when it returns. The label comes from the button itself in onCreate and gets the number in brackets, which avoids a new translated string. Seconds are rounded up, so 41,200 milliseconds left shows as 42 and the display does not reach zero while the button is still off.

To survive recreation I store the moment the wait ends, not the time left. The end is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. Suppose a code is sent when that clock reads 100,000. The deadline is 160,000. If the screen is rebuilt at 118,000, today the button is enabled at once; with the saved deadline, 42,000 milliseconds remain and the countdown resumes at 42. Rebuilt at 170,000, the wait is over and the button starts enabled, but codeSent is still true.

Restoring needs some care because assigning codeSent starts a full minute. The restore step reads the remaining time first, assigns the field, then either restarts the countdown with the shorter time or stops it and enables the button. The countdown must never be started with zero or a negative duration: the timer would finish inside start, and the reference stored afterwards would leave the button blocked for good. The check for a positive remainder prevents that. Restoring happens in onCreate, before the framework puts saved text back into the input, so the watcher should see the restored state when the typed code returns.

A running timer holds the activity, so it has to be cancelled in onDestroy. The saved deadline is not affected, since the state bundle is written before the activity is destroyed for recreation. The next instance then builds its own timer from that bundle.

Two things need checking elsewhere. The assignment to codeSent must happen on the main thread, which is probably the case because the surrounding work already touches views. I also need to confirm that ResendCodeAction does not itself refuse a second send when codeSent is true. The one-minute length is my choice, and it should be compared with whatever interval the server enforces between messages.

Tests should pin down the transitions. Setting codeSent to true disables the button, and setCodeButtonEnabled(true) during the wait leaves it disabled. After the wait the button is enabled with its plain label, and typing a code then still enables delete. Recreating halfway resumes with the remaining seconds and not a full minute, recreating after the deadline gives an enabled button, and a screen where nothing was sent starts enabled as it does now.

@@ -3,11 +3,15 @@
  * mobile number and applies a text stroke to the labels, button and input. It wires the send-code
  * button to ResendCodeAction and the delete button to DeleteAccountAction, both given the stored
  * user. VerifyCodeTextWatcher re-checks the delete button on every edit, enabling it only once the
- * send-code button is disabled and some code has been typed.
+ * send-code button is disabled or a code was already sent, and some code has been typed. After a
+ * code is sent, the send-code button counts down and can then be used again; this state is kept
+ * when the screen is recreated.
  */
 package com.netease.boo.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -29,6 +33,10 @@
  */
 class DeleteAccountSmsActivity : LockCheckActivity() {
     companion object {
+        /** How long the send-code button stays off after a code is sent. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val STATE_CODE_SENT = "codeSent"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
     }
 
     /**
@@ -41,33 +49,82 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         /**
-         * Whether a code was sent is read from the send-code button being disabled, not from the
-         * codeSent field, so delete stays off until that button is turned off.
+         * The send-code button is enabled again after the wait, so a code sent earlier counts as
+         * well as a button that is currently disabled.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val deleteButton = findViewById<LoadingButton>(R.id.deleteAccountButton)
-            val codeSent = findViewById<Button>(R.id.getVerificationCodeButton).isEnabled == false
+            val sendButton = findViewById<Button>(R.id.getVerificationCodeButton)
             val codeInput = findViewById<EditText>(R.id.verCodeEditText).text.toString()
-            deleteButton.isEnabled = codeSent && codeInput.isNotEmpty()
+            deleteButton.isEnabled = (codeSent || !sendButton.isEnabled) && codeInput.isNotEmpty()
         }
     }
 
     /**
-     * 设置获取验证码按钮状态，已发送时保持不可用
+     * 设置获取验证码按钮状态，重新发送倒计时期间保持不可用
      * @param enableSendButton 按钮是否可用
      */
     fun setCodeButtonEnabled(enableSendButton: Boolean) {
-        // Example: a request for true still leaves the button disabled while codeSent is true, and
-        // a request for false always disables it.
+        // Example: a request for true still leaves the button disabled while the countdown runs,
+        // and a request for false always disables it.
         findViewById<Button>(R.id.getVerificationCodeButton).apply {
-            isEnabled = enableSendButton && !codeSent
+            isEnabled = enableSendButton && resendCountdown == null
         }
     }
 
     /**
-     * Once true, it stops setCodeButtonEnabled from enabling the send-code button again.
+     * Whether a code was sent. Each time it is set to true, the send-code button is turned off and
+     * a new wait starts; setting it to false drops a running wait.
      */
     var codeSent: Boolean = false
+        set(value) {
+            field = value
+            if (value) startResendCountdown(RESEND_WAIT_MILLIS) else stopResendCountdown()
+        }
+
+    private lateinit var sendCodeLabel: CharSequence
+
+    /** Not null exactly while the send-code button is waiting. */
+    private var resendCountdown: CountDownTimer? = null
+
+    /** End of the current wait in SystemClock.elapsedRealtime, or 0 without one. */
+    private var resendDeadline: Long = 0L
+
+    /**
+     * @param waitMillis must be positive, otherwise the timer finishes before it is stored
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        stopResendCountdown()
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        val sendButton = findViewById<Button>(R.id.getVerificationCodeButton)
+        resendCountdown = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                sendButton.text = "$sendCodeLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+                setCodeButtonEnabled(true)
+            }
+        }.start()
+        setCodeButtonEnabled(false)
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendDeadline = 0L
+        findViewById<Button>(R.id.getVerificationCodeButton).text = sendCodeLabel
+    }
+
+    private fun restoreCodeState(state: Bundle) {
+        val remaining = state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        // Setting codeSent may start a full wait, so it is replaced by what is left of the old one.
+        codeSent = state.getBoolean(STATE_CODE_SENT)
+        stopResendCountdown()
+        if (remaining > 0L) startResendCountdown(remaining) else setCodeButtonEnabled(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +148,10 @@
         val user = AppPreferences.user2
         // With no stored user or no mobile number, the label text is set to null and shows empty.
         findViewById<TextView>(R.id.userMobileTextView).text = user?.mobile?.let { MiscUtilsKt.maskPhone(it) }
-        // codeSent starts false, so the send-code button starts enabled.
+        sendCodeLabel = findViewById<Button>(R.id.getVerificationCodeButton).text
+        // The send-code button starts enabled unless a saved wait is still running.
         setCodeButtonEnabled(true)
+        savedInstanceState?.let { restoreCodeState(it) }
         findViewById<EditText>(R.id.verCodeEditText).addTextChangedListener(VerifyCodeTextWatcher())
         findViewById<Button>(R.id.getVerificationCodeButton).setClickAction {
             // 发送验证码到用户手机号
@@ -104,6 +163,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Hides the keyboard whenever the screen leaves the foreground, so it does not stay open.
      */
